Tapping the daily reminder notification does nothing: the app does not open and the reminder stays in the shade. A tap should bring the user into the app and clear the reminder, because getting people back to learning is the whole point of it.

The builder sets a title, text, icon, priority and defaults, and it calls setAutoCancel(true), but it never sets a content intent. Android only treats a notification as tappable when it has one. Auto-cancel is also triggered by that tap action, so setAutoCancel(true) currently has no effect. The user sees a reminder, taps it, and can only swipe it away.

The fix is to give the builder a PendingIntent that starts the app. I take the target from getLaunchIntentForPackage with the app's own package name instead of naming an activity class. The worker then does not depend on a particular screen, and the reminder opens whatever the launcher icon opens. The PendingIntent needs an explicit mutability flag on recent Android versions. Nothing has to fill in the intent later, so FLAG_IMMUTABLE fits. Request code 0 can be shared by all reminders, because they all lead to the same place.

getLaunchIntentForPackage may return null if the package has no launchable activity. The safe calls then leave contentIntent null, which setContentIntent accepts, so the reminder is still posted and simply behaves as it does today. I also add FLAG_ACTIVITY_SINGLE_TOP, so that a tap while the launcher activity is already on top reuses that instance instead of stacking a second one. If another activity is on top, the result depends on how the app's activities are declared, which still has to be checked on a device.

Take a reminder with the text "Hello". Under the present lines its contentIntent is null, and a tap neither opens anything nor dismisses it. Under the new lines contentIntent is an activity PendingIntent, so a tap opens the app and auto-cancel removes the reminder. A test should run the worker and assert that the posted notification has a non-null contentIntent that targets the app's launch activity. The scheduler only builds a one-time request from the worker class, so it needs no change.

@@ -10,7 +10,9 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.work.Worker
@@ -106,11 +108,27 @@
         // does not change the importance the user already has.
         notificationManager.createNotificationChannel(channel)
 
+        // Tapping the reminder opens the app the same way its launcher icon does. The launch
+        // intent is null when the package has no launchable activity; the reminder is then
+        // posted without a tap action.
+        val contentIntent = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName)
+            ?.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            ?.let { launchIntent ->
+                PendingIntent.getActivity(
+                    applicationContext,
+                    0,
+                    launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            }
+
         val notification = NotificationCompat.Builder(applicationContext, "reminder_channel")
             .setContentTitle("یادآوری روزانه")
             .setContentText(message)
             .setSmallIcon(R.drawable.zabano_main_logo)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(contentIntent)
             .setAutoCancel(true)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .build()
